The route table in NearbyBulkRoutes keeps one state per peer key. It forgets a key only after it has been idle for more than 60_000, or when the whole table closes. With many peers in a short time, the table grows until the shared memory budget starts refusing. From then on, new peers get the policy-less fallback while stale ones keep their charge.

Callers need an optional cap on how many keys the table holds. When a new key arrives at the cap, the least recently used key should make room. Existing callers that set no cap must behave exactly as today.

Today `choose` first walks all states and drops every one whose `touched` is more than 60_000 behind `now`. It then looks up the key. If the key is missing, it asks the budget for a CONTROL ticket of two bytes per key character plus 1024. If the ticket comes back it creates a `State`. If the budget refuses, the call falls back to the first path with no owner. Nothing limits the number of entries except that ticket.

That ticket comes from a budget shared with other users. The only caller builds this class on `NearbyMemoryBudget.process()`, so the budget is shared across the whole process. A burst of short contacts with many peers can leave dozens of states charged for up to a minute each. A peer that arrives after that gets no policy at all, even though most of the held states belong to peers that will never be asked for again.

The idle limit alone cannot fix this. Lowering it would also throw away learned policy for peers that are merely quiet between transfers. A count cap solves a different problem: it bounds the table no matter how fast keys arrive, and it keeps the keys that are in active use. It belongs in this class because only this class knows each state's `touched` value.

I want the cap to be an option on construction. A second constructor takes the limit and validates it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The map can never reach that size, so the one caller that builds this with only a budget sees no change at all. A limit below one makes no sense, because the table could never hold the key it is being asked about, so I reject it with an `IllegalArgumentException`. Zero could be read as "disable routing", but that is a different feature and I do not want it implied.

The eviction fits into `choose` after the idle sweep and the lookup. It only runs when the key is new, and only when `states.size()` is already at `maxStates`. Running after the idle sweep matters. If stale states were dropped in that sweep, the table may already be below the cap, and no live state should be sacrificed. Running only for new keys matters too. A hit on an existing key never changes the count, so it should never evict anything.

The victim is the state with the smallest `touched`. That is the least recently used key, counting both `choose` and `sample` refreshes and ignoring `abandon`, which matches the idle rule. A small helper walks `states.entrySet()` and keeps the first entry with a strictly smaller `touched`. Because the map is a `TreeMap`, ties go to the key that sorts first, so the choice is deterministic and a test can predict it. The helper removes the entry from the map before it closes the state, in the same order the idle sweep uses.

I evict before calling `tryAcquire`, not after. The reason is that the victim's ticket goes back to the budget first, so the new key's charge can use that room when the budget is the tight resource. The cost is a corner case. If the budget still refuses after the eviction, the table ends up one key short and the new key gets the fallback choice. Acquiring first would avoid that loss, but it would refuse exactly in the case the cap is meant to relieve, so I accept the trade.

An evicted state may still have outstanding choices whose owner is a `Sample` pointing at it. Later `sample` or `abandon` calls then reach a policy that is already closed. This is not new, because idle eviction can already do the same to a state that has requests in flight, and `close` does it for every state. So `BulkPathPolicy` probably already tolerates feedback after close, though that still has to be checked. The cap does make it more likely, because a state touched a moment ago can now be chosen as the victim when every other state is newer.

Here is an example with a cap of 2. Keys "a" and "b" hold states touched at 100 and 200, and `choose("c", ..., now = 300)` runs. The idle sweep drops nothing, since 300 − 100 = 200 is not above 60_000. The lookup misses and the size is 2, so "a" is closed and its 1026-byte ticket is released. Then "c" is charged 2·1 + 1024 = 1026 and stored, which leaves "b" and "c". Under the present lines the same call keeps all three states and holds 3078 bytes of CONTROL charge, plus whatever the three policies requested.

With the default constructor, the same sequence produces three states exactly as today, because 2 is nowhere near `Integer.MAX_VALUE`. The comment at the top of the file describes what `choose` does and what the class holds, so it needs a sentence about the cap and the least-recently-touched rule. The comment before the ticket charge also gains a neighbour explaining why eviction comes first. The fallback comment stays true: when the cap is set, a state can now be missing only because the budget refused, which is what the ticket comment already says.

Tests should pin down several things. A cap of 1 or 2 keeps the count at the cap across many new keys. The victim is the smallest `touched`, and ties go to the lowest key. A repeated key at the cap evicts nothing. Idle states dropped by the sweep free space, so no live state is evicted. The evicted state's ticket is released before the new one is taken, which is visible as the budget's CONTROL usage staying flat. Finally, the constructor rejects 0 and negative limits, and the one-argument constructor never evicts by count.

@@ -2,8 +2,10 @@
  * Routes bulk transfers for each key through a BulkPathPolicy that lives only while the key keeps
  * being used. choose first drops states idle for more than 60_000 units of now, then finds or
  * creates the key's State, charging it to the shared NearbyMemoryBudget, and wraps the policy's
- * decision in a Choice whose owner points back at that state. sample and abandon send feedback for
- * such a Choice to the same policy, and close releases every state with its memory tickets.
+ * decision in a Choice whose owner points back at that state. When a cap on the number of keys is
+ * set and a new key arrives with the table full, the state touched longest ago is closed first.
+ * sample and abandon send feedback for such a Choice to the same policy, and close releases every
+ * state with its memory tickets.
  */
 package org.telegram.messenger.nearby;
 
@@ -16,9 +18,24 @@
 final class NearbyBulkRoutes implements AutoCloseable {
 	private final NearbyMemoryBudget budget;
 	private final Map<String, State> states = new TreeMap<>();
+	private final int maxStates;
 
+	/**
+	 * Creates routes with no limit on the number of keys beyond what the memory budget allows.
+	 */
 	NearbyBulkRoutes(NearbyMemoryBudget budget) {
+		this(budget, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates routes that keep at most maxStates keys. When a new key arrives while that many are
+	 * held, the state touched longest ago is closed to make room; ties go to the key that sorts
+	 * first.
+	 */
+	NearbyBulkRoutes(NearbyMemoryBudget budget, int maxStates) {
+		if (maxStates < 1) throw new IllegalArgumentException("maxStates must be positive: " + maxStates);
 		this.budget = budget;
+		this.maxStates = maxStates;
 	}
 
 	NearbyPrivateStream.Choice choose(String key, List<BulkPathPolicy.Path> paths, long session, long size, long now) {
@@ -34,6 +51,10 @@
 		}
 		var state = states.get(key);
 		if (state == null) {
+			// At the cap, the least recently touched key gives up its state before the new key is
+			// charged, so its ticket is already back in the budget when tryAcquire runs. Idle
+			// eviction above runs first, so a live state is only dropped if the table is still full.
+			if (states.size() >= maxStates) evictLeastRecent();
 			// Charges two bytes per key character plus 1024 fixed, so a 10-character key asks for
 			// 1044 bytes; a null ticket means the budget refused and no state is stored.
 			var ticket = budget.tryAcquire((long) key.length() * 2 + 1024, NearbyMemoryBudget.Category.CONTROL);
@@ -72,6 +93,22 @@
 	void abandon(NearbyPrivateStream.Choice choice) {
 		if (choice != null && choice.owner instanceof Sample sample) {
 			sample.state.policy.abandon(sample.decision);
+		}
+	}
+
+	/**
+	 * Closes the state with the smallest touched value; among equal values the first key in map
+	 * order wins. The entry is removed from the map before the state is closed.
+	 */
+	private void evictLeastRecent() {
+		Map.Entry<String, State> oldest = null;
+		for (var entry : states.entrySet()) {
+			if (oldest == null || entry.getValue().touched < oldest.getValue().touched) oldest = entry;
+		}
+		if (oldest != null) {
+			var state = oldest.getValue();
+			states.remove(oldest.getKey());
+			state.close();
 		}
 	}
 
